When sign-up creates the account but the login that follows fails, the only way to try again is to run the whole sequence from the start. That repeats validation and sends a second creation request for an account that already exists, so the user can get stuck on a sign-up that in fact worked. Callers should be able to say that the account has already been created and get a flow that only logs in, with the same success code and the same generic error for a failed login. Existing calls must behave exactly as they do today.

createAccountAndLoginFlow always returns the concatenation of validationStream, submitStream and loginStream. The login stage turns every failure except CancellationException into DefaultErrorState, and by then submitStream has already emitted CREATE_ACCOUNT_SUCCESS. A caller can therefore know that the account exists and that only the login went wrong. What it cannot do is act on that knowledge, because execute and invoke accept nothing but the CreateAccountParam and always lead to all three stages.

Take a parameter whose account is created on the first attempt while the login call fails, say because the connection drops. The collector receives CREATE_ACCOUNT_SUCCESS and then DefaultErrorState. If the caller invokes the interactor again with the same parameter, the present code validates the form again and goes through submitStream again before it reaches the login. The second creation request probably gets refused because the email is taken, and in that case the flow ends before the login is even attempted. With the new option set to true, the second flow contains only the login, and it emits AUTHORIZATION_SUCCESS alone if the credentials are accepted.

I want the caller to state this explicitly through a Boolean, accountAlreadyCreated, which defaults to false. The interactor could instead remember that creation succeeded, but then a flow would depend on which flows were collected before it, and a user who changes the email between attempts would be logged in against an account that was never created. An argument keeps each call self-contained. The caller already receives CREATE_ACCOUNT_SUCCESS, so it has what it needs to choose the value.

Automatically retrying the login inside loginStream is the other obvious route. It would not help when the connection stays down for longer than the retries last, and it would delay the error the user sees today. Letting the caller resume later covers both short and long interruptions, and it leaves the timing of the first attempt alone.

The check has to come before validationStream is built. The argument of flowOf is evaluated at once, so validateCreateAccount.execute runs while the flow is being assembled, not when it is collected. If I only chose a shorter list at the final return, the validator would still run for a resumed login and its result would be thrown away. So I return early, right after adjustedParam is computed. The location lookup still happens in that case, which means that the login request is built from the adjusted parameter exactly as in the full sequence.

Both paths need the same login stage, so I move it into a private function, loginFlow, that takes the adjusted parameter. The try block, the rethrow of CancellationException, the DefaultErrorState and the AUTHORIZATION_SUCCESS emission stay as they are. This way a resumed login cannot drift from the normal one in how it reports errors. It remains a cold flow, so submitLogin is still called only on collection.

execute and invoke both pass the option through with the same default. CreateAccountViewModel calls invoke with only the form data, so that call still compiles and still gets the full sequence. A null parameter keeps throwing IllegalArgumentException at call time whatever the option says, because the null check comes before either path. The view model does not benefit until it passes true after a failed login, which is a separate step. The header comment also needs a sentence, since it says that validation runs when the flow is built, and that no longer holds for a login-only flow.

A test should build the flow with accountAlreadyCreated = true and check that AUTHORIZATION_SUCCESS is the only emission, and that neither the validator nor submitCreateAccount is invoked. A second test should make submitLogin fail in that mode and expect DefaultErrorState. A third should leave the option out and confirm that all three codes still arrive in order. It is also worth checking that a null parameter combined with true still throws immediately.

@@ -4,6 +4,9 @@
  * first, so all three stages see the same adjusted parameters. The location lookup and the
  * validation run when the flow is built, while account creation and login run only when it is
  * collected.
+ *
+ * When the caller states that the account already exists, for example after a failed login, the
+ * flow consists of the login stage alone: nothing is validated and no account is created.
  */
 package login.interactor
 
@@ -29,9 +32,21 @@
 	private val getLocationMode: GetLocationMode
 ) {
 
-	fun createAccountAndLoginFlow(param: CreateAccountParam): Flow<SuccessCode> {
+	/**
+	 * @param accountAlreadyCreated true to resume after an earlier flow emitted
+	 * [SuccessCode.CREATE_ACCOUNT_SUCCESS] but failed to log in. The flow then only logs in.
+	 */
+	fun createAccountAndLoginFlow(
+		param: CreateAccountParam,
+		accountAlreadyCreated: Boolean = false
+	): Flow<SuccessCode> {
 		val locationMode = getLocationMode.execute(null)
 		val adjustedParam = param.applyLocationMode(locationMode)
+
+		// Return before the validation stream is built, because building it runs the validator
+		if (accountAlreadyCreated) {
+			return loginFlow(adjustedParam)
+		}
 
 		val validationStream = flowOf(validateCreateAccount.execute(adjustedParam.toCreateAccountForm()))
 			.map { result ->
@@ -49,28 +64,39 @@
 			emit(SuccessCode.CREATE_ACCOUNT_SUCCESS)
 
 		}
-		// Any failure while logging in is reported as a single generic error
-		val loginStream = flow {
-			try {
-				submitLogin(adjustedParam.toCreateAccountRequest())
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Throwable) {
-				throw DefaultErrorState()
-			}
-			emit(SuccessCode.AUTHORIZATION_SUCCESS)
+		// Validation, account creation and login run strictly one after another
+		return listOf(validationStream, submitStream, loginFlow(adjustedParam)).asFlow().flattenConcat()
+	}
+
+	/**
+	 * Any failure while logging in, other than cancellation, is reported as a single generic error.
+	 */
+	private fun loginFlow(adjustedParam: CreateAccountParam): Flow<SuccessCode> = flow {
+		try {
+			submitLogin(adjustedParam.toCreateAccountRequest())
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			throw DefaultErrorState()
 		}
-		// Validation, account creation and login run strictly one after another
-		return listOf(validationStream, submitStream, loginStream).asFlow().flattenConcat()
+		emit(SuccessCode.AUTHORIZATION_SUCCESS)
 	}
 
 	/**
 	 * A null parameter throws immediately at call time, not when the flow is collected.
+	 * Pass true for [accountAlreadyCreated] to retry only the login.
 	 */
-	fun execute(param: CreateAccountParam?): Flow<SuccessCode> =
-		param?.let { createAccountAndLoginFlow(it) } ?: throw IllegalArgumentException()
+	fun execute(
+		param: CreateAccountParam?,
+		accountAlreadyCreated: Boolean = false
+	): Flow<SuccessCode> =
+		param?.let { createAccountAndLoginFlow(it, accountAlreadyCreated) }
+			?: throw IllegalArgumentException()
 
-	operator fun invoke(param: CreateAccountParam?): Flow<SuccessCode> = execute(param)
+	operator fun invoke(
+		param: CreateAccountParam?,
+		accountAlreadyCreated: Boolean = false
+	): Flow<SuccessCode> = execute(param, accountAlreadyCreated)
 
 	private fun CreateAccountParam.toCreateAccountForm(): CreateAccountForm =
 		CreateAccountForm(
